The banner strip gives no trace of what it is doing. TAG is declared but never used. When banners fail to appear, nothing shows whether the callback was registered, whether the request went out, or whether a reply arrived. It is also unclear whether the reply was empty or came back before the pager existed. The same goes for which display mode was chosen, and whether the view stopped listening on detach. Key steps should be visible in the log, including a warning when the layout lacks the no-banner prompt. Behaviour must stay exactly as it is.

The view has a `TAG` constant that nothing uses, and it does not import `android.util.Log`. It has a lifecycle with several points where things can quietly go wrong. None of them leaves a trace today. When the strip shows nothing, or shows the wrong thing, there is no way to tell from the log which step was reached.

The constructor registers `mOnLineManagerCallBack` on `mOnLineManger`, calls `getBannerInfo`, and only then calls `initView`. The comment there says `initView` must finish before the reply is handled, because `onBannerSuccessedFromNetwork` uses the adapter, pager and indicator that `initView` creates. The call order does not guarantee that. If the manager answers synchronously, or on the same thread before `initView` runs, `mImageAdapter` is still null when the result arrives. The crash would then give no hint that timing was the cause. I do not want to reorder the calls here, since this task is diagnostics only. I do want the log to say plainly when a result lands before the views exist.

In the constructor I log the registration, naming the callback and the manager, before `addCallback`. `mOnLineManger` comes from a field initialiser that reads `AppStoreState.getInstance().getOnlineDataManager()`. If that manager is probably not ready yet, the log prints "null" just before the crash. I also log the request before `getBannerInfo` and a line once `initView` has returned. Together these three lines show the real order on a device. A reply that shows up between "request banner info" and "banner view initialised" is exactly the race the comment warns about.

In `initView`, `viewPager` and `mIndicator` are used right after `findViewById`, so a missing id there already fails loudly. `mNoBanner` is different. It is only looked up and stored. The comment in the empty branch says only that branch changes `mNoBanner`, so a layout without `R.id.nobanner_prompt` would go unnoticed until an empty result arrives. I add a warning right after the lookup when it is null. Nothing else changes in that method.

In `onDetachedFromWindow` I log the removal of the callback. The comment there already says results no longer reach the view after this point. A log line confirms the detach happened. This explains why a later result had no effect, and it shows whether a view is being detached and recreated repeatedly, each time registering a new callback and firing a new request.

`onBannerSuccessedFromNetwork` is where most of the value lies. On entry I log the count. I write it as `info == null ? "null" : String.valueOf(info.size())` so that the log line itself cannot throw. The method still calls `info.size()` straight after, so a null list still throws as it does today. The log just records it first. When `mImageAdapter` is null I log a warning that the result arrived before `initView` created the pager, and then carry on unchanged. I am not adding an early return. That would be a behaviour change and would hide the ordering bug rather than diagnose it.

Each of the three display branches gets one line naming what it chose. For one banner, auto-scroll is stopped and the indicator hidden. For several, auto-scroll is restarted and the indicator shown. For none, the pager is hidden and the prompt shown. The comment about restarting after an earlier single-banner result describes a sequence across calls. With a per-call log line that sequence becomes visible, for example a "1 banner" line followed later by a "3 banners" line.

For example, take a reply with three entries arriving after construction. Today nothing is logged. Afterwards the debug output reads "banner result received, count=3" and then "3 banners: auto-scroll started, indicator shown". An empty list produces "banner result received, count=0" and then "no banners: pager hidden, no-banner prompt shown". If the layout lacked the prompt, the earlier warning from `initView` already points at the cause of the crash that follows.

I use `Log.d` for the normal flow and `Log.w` for the two abnormal conditions, the missing prompt and the early result. I stay with the platform logger and the existing `TAG`, so no new dependency or constant is needed. I considered guarding the debug lines behind a flag, but the volume is tiny: a handful of lines per view lifetime. Plain `Log.d` is what Android builds already filter.

Every visibility call, auto-scroll call and adapter notification keeps its place and order, so callers see no difference. A test should check this with a mocked manager. A reply with one banner, with several, and with none must give the same pager, indicator and prompt states as before. A synchronous reply from `getBannerInfo` should produce the early-result warning before the existing failure.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,11 +44,14 @@
 
     public AppStoreBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        Log.d(TAG, "register banner callback " + mOnLineManagerCallBack + " on " + mOnLineManger);
         mOnLineManger.addCallback(mOnLineManagerCallBack);
         // initView must finish before the reply is handled, since onBannerSuccessedFromNetwork
         // uses the adapter, pager and indicator that initView creates.
+        Log.d(TAG, "request banner info");
         mOnLineManger.getBannerInfo(mOnLineManagerCallBack);
         initView(context);
+        Log.d(TAG, "banner view initialised");
     }
 
     private void initView(Context context) {
@@ -67,6 +71,9 @@
         // pages.
         mIndicator.setViewPager(viewPager);
         mNoBanner = (TextView) findViewById(R.id.nobanner_prompt);
+        if (mNoBanner == null) {
+            Log.w(TAG, "no-banner prompt missing from layout; an empty banner result cannot be shown");
+        }
     }
 
     @Override
@@ -78,10 +85,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After this, banner results no longer reach this view.
+        Log.d(TAG, "detached, remove banner callback " + mOnLineManagerCallBack);
         mOnLineManger.removeCallback(mOnLineManagerCallBack);
     }
 
     protected void onBannerSuccessedFromNetwork(ArrayList<BannerInfo> info) {
+        Log.d(TAG, "banner result received, count="
+                + (info == null ? "null" : String.valueOf(info.size())));
+        if (mImageAdapter == null) {
+            // The request is sent before initView, so a fast reply can get here first.
+            Log.w(TAG, "banner result arrived before initView created the pager");
+        }
         if (info.size() > 0) {
             mImageAdapter.update(info);
             viewPager.getAdapter().notifyDataSetChanged();
@@ -91,15 +105,18 @@
             viewPager.setVisibility(View.VISIBLE);
             // A single banner neither scrolls nor needs an indicator
             if (info.size() == 1) {
+                Log.d(TAG, "1 banner: auto-scroll stopped, indicator hidden");
                 viewPager.stopAutoScroll();
                 mIndicator.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, info.size() + " banners: auto-scroll started, indicator shown");
                 // Restarted because an earlier single-banner result may have stopped auto-scroll.
                 viewPager.startAutoScroll();
                 mIndicator.setVisibility(View.VISIBLE);
             }
 
         } else {
+            Log.d(TAG, "no banners: pager hidden, no-banner prompt shown");
             // Only this branch changes mNoBanner; until then it keeps the visibility set in the
             // layout.
             viewPager.setVisibility(View.GONE);
